When a lookahead measure throws partway, the node is left in a state that matches nothing: it still claims to be lookahead measuring, yet no longer says that a lookahead measure is due. Refreshing parent data has the same weakness: if computing the new value throws, the old value stays cached and counts as up to date, in the main pass and in lookahead alike. A host that survives the exception then keeps working from stale results. After such a failure the node should be idle and the unfinished work still outstanding. The exception must still reach the caller, and successful runs must behave as today.

The delegate keeps two kinds of bookkeeping that have to agree: a `state` field for the phase in progress, and flags that say which work is still owed. `performLookaheadMeasure` changes both before it does anything else. It sets `owner.state` to `LookaheadMeasuring` and `owner.lookaheadMeasurePending` to false, and only then looks up the owner, builds the `MeasureBlock` and hands it to `observeReads`. The return to `Idle` is the last statement of the block, reached only when everything before it returns normally.

The measure block most likely ends up in layout code written by application authors, and such code can throw. `OwnerLookup.requireOwner` also sounds like a call that fails when the node has no owner, and it too runs after the state has changed. In either case the exception skips the rest of the body, including the assignment of `Idle`, and nothing puts the cleared flag back.

Take a node with `state` at `Idle`, `lookaheadMeasurePending` true and `lookaheadLayoutPending` false, whose measure block throws an `IllegalStateException`. Under the present lines it ends with `state` at `LookaheadMeasuring`, `lookaheadMeasurePending` false and `lookaheadLayoutPending` still false. So the node says it is in the middle of a phase that is over, and also says that no lookahead measure is needed. Both statements are wrong, and nothing in the method corrects them later unless a further lookahead measure happens to succeed.

With the new lines the same node ends at `Idle`, with `lookaheadMeasurePending` true and `lookaheadLayoutPending` false. That is where it started, which is the honest description of a measure that produced nothing. The layout flags and the main pass flags are set only after `observeReads` returns, so a failed measure does not announce a layout for a size that was never computed.

I use try and finally rather than a catch that rethrows. The state has to go back to `Idle` on both paths, so finally lets me write that once, and the exception travels on untouched with its own type and stack. The finally block holds only field writes, so it should not raise something that hides the original failure. Swallowing the exception is no option: the caller would then carry on as if a measurement existed.

To tell the two paths apart I keep a local boolean, `measured`, which turns true right after the reads are observed. I considered the simpler move of clearing `lookaheadMeasurePending` only after the measure succeeds, but that changes a subtle property. Today the flag is cleared first, so a request that sets it again during measuring survives to the end. Clearing it afterwards would wipe out that request. Clearing first and restoring on failure keeps it.

On failure I set the flag to true rather than to whatever it held on entry. The method can probably be called with the flag already false, for instance because the constraints are new. If that measure fails, the node still has no result for those constraints, so restoring false would again claim that the work is done. True is right in both cases.

The try covers the whole body after the state change, not just the `observeReads` call. That takes in the owner lookup, and it leaves the order of a successful run alone: the lookahead layout flags are raised, then the main pass is marked through `rootMeasurePending` and `rootLayoutPending` or through `measurePending`, and only then does the state become `Idle`. Moving the reset up to directly behind the measure would have those flags written in a different state than today, and I have no reason to change that.

`updateParentData` makes the same mistake on a smaller scale. In the main refresh, `parentDataDirty` is set to false and then `getParentData` is called on the outer coordinator. The lookahead refresh clears its own flag, fetches the lookahead coordinator, checks it for null and reads the value through it. Parent data is probably computed by modifiers, so it can throw as well, and then the dirty flag has gone while the cached value is still the old one.

Suppose `measureDelegate.parentData` holds "a", the flag is true, and the read throws once before it would return "b". Today the flag ends false and the cache keeps "a". On the next call the condition finds a cached value that is not null but a flag that is false, so nothing is read and the parent is never asked to remeasure. With the new lines the flag is true again after the failure, the next call stores "b", and `DepthNode.requestRemeasure(parent, false, 7)` runs if there is a parent.

One case already works. When the cached value is null, the condition of the main refresh itself calls `getParentData` before the flag is touched, so an exception there leaves the flag set. The damage needs a cached value, which is the usual situation once a child has carried a weight or an alignment. I leave that condition as it is, because changing it could alter which calls lead to a remeasure.

I give both refreshes the same shape as the measure: clear, try, restore when unfinished. The lookahead one also covers `checkNotNullValue`, so a missing lookahead coordinator no longer uses up the dirty flag. The request to the parent stays outside the guarded part. By then the value is refreshed, and a failure while scheduling the parent is another matter that the child's dirty flag does not describe.

Other code works on these delegates directly: `PopupAction`, for one, takes the node's `layoutDelegate` and sets `childDelegatesDirty` on its `measurePassDelegate`. So I keep every field and method as it is, and only note the new guarantee in the comments on `state` and `lookaheadMeasurePending` and in the one at the top. One thing still has to be checked: whether the scheduler treats a flag that is already true as proof that the node is queued. If so, the host must start another pass itself after a failure, though the flag would still be telling the truth.

A test should make the measure throw once and then assert that the same exception comes out, that `state` is `Idle`, that `lookaheadMeasurePending` is true and that the layout flags have not moved. A second, successful call should then leave the flag false and both lookahead layout flags true. For parent data, a non-null cached value with a read that fails once should leave the flag dirty, and the following call should store the new value and ask the parent, once for the main refresh and once for lookahead. A measure that requests itself again while running is worth a case too, since that request has to survive success.

@@ -4,7 +4,8 @@
  * phase in progress. Coordinate reads during placement set per-node flags that feed counters, and
  * a counter tells the parent only when it crosses zero, so each ancestor knows whether some node
  * below it reads coordinates. performLookaheadMeasure and updateParentData do the lookahead work,
- * then mark the main pass pending or ask the parent to remeasure.
+ * then mark the main pass pending or ask the parent to remeasure. If measuring or computing parent
+ * data throws, the unfinished work is flagged again, so that a later call repeats it.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 public final class LayoutDelegate {
     public boolean measurePending;
     public boolean layoutPending;
+    /**
+     * Cleared when performLookaheadMeasure starts, and set again if that measure throws.
+     */
     public boolean lookaheadMeasurePending;
     public boolean lookaheadLayoutPending;
     public boolean lookaheadLayoutPendingForAlignment;
@@ -37,6 +41,9 @@
      */
     public LookaheadDelegate lookaheadDelegate;
     public final DepthNode outerNode;
+    /**
+     * The phase in progress. A lookahead measure always ends in Idle, even when it throws.
+     */
     public LayoutState state;
     public final MeasureDelegate measurePassDelegate;
 
@@ -85,32 +92,42 @@
         if (lookahead != null) {
             LayoutDelegate owner = lookahead.layoutDelegate;
             // The owning delegate is marked as lookahead measuring while the block runs and set
-            // back to Idle at the end.
+            // back to Idle at the end, also when measuring throws.
             owner.state = LayoutState.LookaheadMeasuring;
+            // Cleared before measuring, so a request made while the block runs is kept.
             owner.lookaheadMeasurePending = false;
-            DepthNode node = owner.outerNode;
-            NodeSnapshotObserver snapshotObserver = ((ComposeHostView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
-            MeasureBlock block = new MeasureBlock(lookahead, constraints, 1);
-            // Reads are tracked separately for nodes inside a lookahead scope.
-            if (node.lookaheadRoot != null) {
-                snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureReads, block);
-            } else {
-                snapshotObserver.observeReads(node, snapshotObserver.measureReads, block);
-            }
-            // After lookahead measuring, lookahead layout, including for alignment, becomes
-            // pending.
-            owner.lookaheadLayoutPending = true;
-            owner.lookaheadLayoutPendingForAlignment = true;
-            MeasureDelegate measureDelegate = owner.measurePassDelegate;
-            // The outermost lookahead root marks the main pass as root measure and layout pending;
-            // any other node only marks the main measure as pending.
-            if (LookaheadRoots.isOutermostLookaheadRoot(node)) {
-                measureDelegate.rootMeasurePending = true;
-                measureDelegate.rootLayoutPending = true;
-            } else {
-                measureDelegate.measurePending = true;
-            }
-            owner.state = LayoutState.Idle;
+            boolean measured = false;
+            try {
+                DepthNode node = owner.outerNode;
+                NodeSnapshotObserver snapshotObserver = ((ComposeHostView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
+                MeasureBlock block = new MeasureBlock(lookahead, constraints, 1);
+                // Reads are tracked separately for nodes inside a lookahead scope.
+                if (node.lookaheadRoot != null) {
+                    snapshotObserver.observeReads(node, snapshotObserver.lookaheadMeasureReads, block);
+                } else {
+                    snapshotObserver.observeReads(node, snapshotObserver.measureReads, block);
+                }
+                measured = true;
+                // After lookahead measuring, lookahead layout, including for alignment, becomes
+                // pending.
+                owner.lookaheadLayoutPending = true;
+                owner.lookaheadLayoutPendingForAlignment = true;
+                MeasureDelegate measureDelegate = owner.measurePassDelegate;
+                // The outermost lookahead root marks the main pass as root measure and layout
+                // pending; any other node only marks the main measure as pending.
+                if (LookaheadRoots.isOutermostLookaheadRoot(node)) {
+                    measureDelegate.rootMeasurePending = true;
+                    measureDelegate.rootLayoutPending = true;
+                } else {
+                    measureDelegate.measurePending = true;
+                }
+            } finally {
+                // A measure that threw has no result, so it is still owed.
+                if (!measured) {
+                    owner.lookaheadMeasurePending = true;
+                }
+                owner.state = LayoutState.Idle;
+            }
         }
     }
 
@@ -224,7 +241,16 @@
         // to remeasure.
         if ((parentData != null || owner.getOuterCoordinator().getParentData() != null) && measureDelegate.parentDataDirty) {
             measureDelegate.parentDataDirty = false;
-            measureDelegate.parentData = owner.getOuterCoordinator().getParentData();
+            boolean refreshed = false;
+            try {
+                measureDelegate.parentData = owner.getOuterCoordinator().getParentData();
+                refreshed = true;
+            } finally {
+                // If the value could not be computed the cached one is stale, so it stays dirty.
+                if (!refreshed) {
+                    measureDelegate.parentDataDirty = true;
+                }
+            }
             DepthNode parent = node.getParent();
             if (parent != null) {
                 DepthNode.requestRemeasure(parent, false, 7);
@@ -247,9 +273,18 @@
             }
             if (lookahead.parentDataDirty) {
                 lookahead.parentDataDirty = false;
-                LookaheadCoordinatorDelegate lookaheadCoordinator = lookaheadOwner.getOuterCoordinator().getLookaheadCoordinator();
-                FunctionsJvm.checkNotNullValue(lookaheadCoordinator);
-                lookahead.parentData = lookaheadCoordinator.coordinator.getParentData();
+                boolean refreshed = false;
+                try {
+                    LookaheadCoordinatorDelegate lookaheadCoordinator = lookaheadOwner.getOuterCoordinator().getLookaheadCoordinator();
+                    FunctionsJvm.checkNotNullValue(lookaheadCoordinator);
+                    lookahead.parentData = lookaheadCoordinator.coordinator.getParentData();
+                    refreshed = true;
+                } finally {
+                    // As for the main pass, a failed refresh leaves the lookahead data dirty.
+                    if (!refreshed) {
+                        lookahead.parentDataDirty = true;
+                    }
+                }
                 // The outermost lookahead root asks its parent for a regular remeasure; any other
                 // node asks for a lookahead remeasure.
                 if (LookaheadRoots.isOutermostLookaheadRoot(node)) {
